Text from this filter lands in the wrong place. With model_x and model_y at 0 the block is anchored to the top-left corner, and the first line sits entirely above the top edge. The preset from create uses exactly those values and is described as centred, so its first line is almost entirely clipped. Rotation and scaling also pivot on that corner rather than on the text. The block should be centred on the image centre, with each line centred horizontally, and the model offsets should move it from there.

Today the transform matrix starts with preTranslate(ox * H / 2f, oy * H / 2f). With model_x and model_y at 0 that is no translation at all, so the text origin is the top-left corner of the bitmap. Each line is then drawn with drawText(lines[i], 0f, ty * i, paint). The y argument of drawText is a baseline, not a top edge. That puts the baseline of the first line at y = 0, so its ascent lies at negative y and falls above the canvas. Only descenders can show. Later lines appear one text size lower each, so a one-line text shows almost nothing.

The preset from create sets model_x, model_y and model_angle to 0 and model_scale to 0.2. Its one-line block therefore falls on this corner case and is mostly clipped. The header comment calls these settings centred-origin, which nothing in the code delivers. The method already computes W = b.getWidth() and never uses it. That points to a translation meant to include the image centre.

Another option is to leave the origin in the corner and start the baselines at ty instead of 0. That would make the first line visible, but it does not make the text centred. Rotation and scaling would still pivot on the top-left corner, so a non-zero model_angle would swing the block off the image. Centring the block on its own origin and moving that origin to the image centre fixes placement and the pivot together.

The fix has three parts. The translation becomes W / 2f + ox * H / 2f and H / 2f + oy * H / 2f, so the offsets keep their half-height unit but count from the centre. The paint gets Paint.Align.CENTER, so each line is centred on x = 0 instead of starting there. The first baseline is shifted so the middle of the whole block lands on y = 0, which is also the rotation and scale pivot.

For the vertical shift I use the paint's font metrics, where ascent is negative and descent positive. The block runs from baseline0 + ascent to baseline0 + ty * (n - 1) + descent. Its middle is zero when baseline0 = -ty * (n - 1) / 2 - (ascent + descent) / 2. Using the metrics instead of a bare fraction of ty keeps the centring right for this font and any line count.

Take a 1000 by 800 bitmap with the preset's values. fontSize is 0.07 * 800 = 56. Today the matrix translation is (0, 0) and the single line's baseline sits at y = 0 in text space. After the 0.2 scale, the glyphs occupy roughly the top few pixels above the image and are clipped. With the fix, the translation is (500, 400). The line is centred on x = 0 and its baseline is -(ascent + descent) / 2, so after the 0.2 scale the text sits centred on the pixel (500, 400). For a two-line text, the baselines become -28 - (ascent + descent) / 2 and 28 - (ascent + descent) / 2 before scaling, straddling the centre. With model_x = 1 on the same bitmap, the block moves 400 px right of centre, to x = 900.

Edge cases hold. An empty string still splits into one empty line. The shift is computed for n = 1 and the empty line draws nothing. Trailing newlines are still dropped by split, so they do not shift the block. A rotation by model_angle now turns the block about its own middle, which is what a centred-origin setting implies.

The caller that builds the preset with Text.create(model.preFilter, code0, -1) gets a visible change: its text moves from the clipped top-left corner to the image centre. That is the point of the fix. Nothing in its call changes. The "half-heights" comment and the header comment must be reworded so they describe the centre-relative placement. The create comment about a fifth of the base size stays true. A test should render a single line with model_x and model_y at 0. The drawn pixels' bounding box should be centred on (W/2, H/2) within a pixel or two, and the top rows of the image should stay untouched. A second case should check that model_x = 1 shifts that box right by H/2.

@@ -1,9 +1,11 @@
 /*
  * Draws the text argument over a copy of the source image, one canvas line for each
  * newline-separated part. The text uses a font loaded once from the app's assets, at 7% of the
- * image height, and each line sits one text size below the last. A matrix built from model_x,
- * model_y, model_scale and model_angle places the block. create returns a preset instance with
- * small, centred-origin settings.
+ * image height, and each line sits one text size below the last. Every line is centred
+ * horizontally and the block as a whole is centred vertically on its origin, which sits at the
+ * image centre. A matrix built from model_x, model_y, model_scale and model_angle moves, scales
+ * and turns the block about that centre. create returns a preset instance with small,
+ * centred-origin settings.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -62,9 +64,11 @@
         final float H = b.getHeight();
 
         // Pre-concatenation applies the operations to points in reverse: rotate, then scale, then
-        // translate. Offsets are in half-heights, so model_x 1 on a 1000-pixel-tall image moves
-        // the text 500 px right.
-        m.preTranslate(ox * H / 2f, oy * H / 2f);
+        // translate. The text block is laid out around its own centre, so rotation and scaling
+        // happen about that point, and the translation then puts it at the image centre. Offsets
+        // are in half-heights from there, so model_x 1 on a 1000-pixel-tall image moves the text
+        // 500 px right of the centre.
+        m.preTranslate(W / 2f + ox * H / 2f, H / 2f + oy * H / 2f);
         m.preScale(os, os);
         // The angle is taken in radians and converted to degrees: π/2 becomes 90.
         m.preRotate((float) (or * 180 / Math.PI));
@@ -72,6 +76,8 @@
         // Do painting
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint();
+        // Each line is centred on x = 0 instead of starting there.
+        paint.setTextAlign(Paint.Align.CENTER);
 
         canvas.setMatrix(m);
 
@@ -85,8 +91,14 @@
         // String.split drops trailing empty strings, so trailing newlines add no lines. An empty
         // text gives a single empty line, which draws nothing.
         final String[] lines= theString.split("\n");
+
+        // drawText takes a baseline, so a first baseline at y = 0 would put the whole first line
+        // above the origin. Shift the baselines so the middle of the block, from the ascent of the
+        // first line to the descent of the last, lands on y = 0.
+        final Paint.FontMetrics fm = paint.getFontMetrics();
+        final float y0 = -ty * (lines.length - 1) / 2f - (fm.ascent + fm.descent) / 2f;
         for(int i = 0; i < lines.length; ++i)
-            canvas.drawText(lines[i], 0f, ty * i, paint);
+            canvas.drawText(lines[i], 0f, y0 + ty * i, paint);
 
         return b;
     }
